The dial's thirteen hexagons can only be drawn as thin outlines (a stroke width of unit / 10). On the dark background they read as faint wireframes, and there is no way to give them more presence. Users want to choose whether the hexagons are also filled with a softer shade of their outline color. The choice should be possible when the view is built and changeable afterwards, with the view repainting when it changes. Existing callers must see exactly the current outline-only dial unless they ask for the fill.

Right now every hexagon goes through drawHexagon. It builds a fresh six-vertex Path, closes it and strokes it once with cornerPaint. In onDraw, cornerPaint is set to STROKE style, a width of unit / 10.0f and the color parsed from colors[1]. Nothing ever paints the inside of a hexagon. With width 700, unit is 20, so the outlines are 2 pixels wide. Even the two largest hexagons, of radius innerQuarter (80 at that width), are just thin rings over the black background and the dashed lines.

The palette already holds what a fill would need. Every entry of getPossibleColorList pairs a 0x26-alpha color for the lines with a 0x40-alpha color for the outlines. A fill can come from the outline color at reduced alpha, so it needs no new palette column and no change to the stored color pairs. setBrightness rebuilds colors[1] through ColorsHelper.buildColor. Deriving the fill from colors[1] inside onDraw means the fill follows brightness changes with no extra work in setBrightness.

I want the fill to be optional and off by default. This dial is one of several tintable patterns, and anyone using the five-argument constructor today expects the outline-only look. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the fill. The new constructor takes over the body: super(context, 0) first, then the fill flag, then the existing color and measurement setup unchanged. That adds an initial value without breaking current callers. Java requires this(...) or super(...) as the first statement, and delegating keeps one real body rather than two copies of all the width and height fractions.

The setting also has to change after construction, because users toggle options on a live preview. A setter that stores the flag and calls invalidate follows what setBrightness already does after rebuilding colors. I make it return early when the value does not change, so a repeated toggle to the same state does not trigger a redundant repaint. A matching getter lets a settings screen show the current state. The flag itself is a private boolean, not a public final field like the geometry, since it is mutable and only reached through the accessor pair.

For the paint, I add a separate public final Paint next to cornerPaint instead of flipping cornerPaint between FILL and STROKE inside drawHexagon. Toggling style on a shared paint per call would be fragile. drawHexagon is public, and it already relies on onDraw having configured cornerPaint. Mutating that paint mid-draw would leave it in a surprising state for anyone calling drawHexagon directly. A dedicated paint gets FILL style once in the constructor, because that never changes. Its color is set in onDraw, because colors can be replaced by setBrightness at any time.

The fill color is the parsed colors[1] with its alpha halved through Paint.setAlpha and Color.alpha. I parse colors[1] once into a local and use it for both cornerPaint and the fill paint, instead of calling Color.parseColor twice. For palette entry 0, colors[1] is "#4087CEFA". The outline gets alpha 0x40 (64) and the fill gets 32 over the same 87CEFA light blue, so the interior is clearly fainter than its border. Without halving, the fill would be exactly as strong as the outline, and the rim would disappear into the interior.

Order matters inside drawHexagon. The fill goes down first and the stroke after it, so the outline stays on top and keeps its crisp edge. Both calls draw the same closed Path, so fill and outline share the same geometry with no extra path construction. The comment above the stroke currently says only cornerPaint depends on onDraw's setup. I reword it to cover both paints, since the fill paint's color is also set there.

Hexagons overlap the dashed lines and, in places, each other. The two radius-innerQuarter hexagons at the center and at (thirdWidth, halfHeight + fifthHeight) may touch depending on the aspect ratio. Drawing order stays as it is: the lines first, then each hexagon in the existing sequence of thirteen calls. With the fill on, a later hexagon's translucent fill stacks over an earlier one where they overlap, and the dashed lines show through the fill rather than being hidden. That is the layered look I want. I do not reorder the calls, because that would also change which outline is drawn on top where they cross today.

Some edge cases. With the flag off, drawHexagon makes exactly one drawPath call with cornerPaint, as now, so the default rendering is identical pixel for pixel. If someone calls drawHexagon directly, outside onDraw and before onDraw has ever run, the fill paint still has its default color. That matches how cornerPaint behaves in the same situation, so it adds no new weakness. In base-color mode (cIndex -1), colors[1] comes from buildColor at level 30, and the fill simply takes half of whatever alpha that produces. After setBrightness, the next onDraw recomputes the fill from the new colors[1]. A very low brightness could leave an alpha of 1, which halves to 0 under integer division, giving an invisible fill behind a barely visible outline. That is a reasonable result.

Nothing outside this class needs to change. The getPossibleColorList entries, getDefaultBrightness and setBrightness keep their behavior and their string formats. No saved color string changes shape, because the fill is computed at draw time and never stored. The class header comment describes what the dial draws, so it gains a clause saying each hexagon may be filled with a fainter shade of the outline color. Otherwise it would stop being a complete description.

A test should pin down a few points. First, a view built with the five-argument constructor reports the fill as off. Second, the six-argument constructor with true reports it as on. Third, after an onDraw with palette entry 0, the fill paint's color has RGB 87CEFA, alpha 32 and FILL style. Fourth, the setter changes the getter's result, and setting the same value twice does not change the state. A drawing test on a mock or recording canvas could also check that each drawHexagon call issues two drawPath calls when the fill is on and one when it is off, with the fill before the outline.

Take width 700 with palette entry 0 and the fill off. Today the center hexagon of radius 80 is one 2-pixel ring in 4087CEFA, and with the fill off it stays that way. With the fill on, the same hexagon gets a 2087CEFA interior under that same ring. The smaller radius-40 hexagons at innerEighth get the same treatment, so sizes and positions stay as they are and only their interiors change.

@@ -1,6 +1,7 @@
 /*
  * Draws a decorative dial on black. Dashed lines hang from the top edge, a matching set is drawn
- * over them with fillPaint, and thirteen hexagon outlines of several sizes are added. Every
+ * over them with fillPaint, and thirteen hexagon outlines of several sizes are added, each
+ * optionally filled with a fainter shade of the outline color. Every
  * coordinate is an integer fraction of width or height, or a multiple of unit (width/35), all
  * computed once in the constructor. colors holds two entries: colors[0] for the lines and
  * colors[1] for the hexagon outlines. setBrightness rebuilds both from a base RGB and invalidates
@@ -28,6 +29,16 @@
     public final Paint dashPaint;
     public final Paint fillPaint;
     public final Paint cornerPaint;
+    /**
+     * Paint for the optional hexagon interiors. Its style is FILL from the constructor; its color
+     * follows colors[1] at half that color's alpha and is set in onDraw.
+     */
+    public final Paint hexFillPaint;
+    /**
+     * Whether drawHexagon fills each hexagon with hexFillPaint before stroking its outline. Off by
+     * default, so the dial keeps its outline-only look unless asked otherwise.
+     */
+    private boolean fillHexagons;
     public final int width, height;
     public final String baseColor;
     /**
@@ -68,8 +79,13 @@
         }
         // close joins the sixth vertex back to the first.
         path.close();
-        // Drawn with cornerPaint, whose style, width and colors[1] color are set in onDraw, so
-        // this relies on onDraw's setup having run first.
+        // When filling is on, the interior goes down first with hexFillPaint so the outline stays
+        // on top of it.
+        if (fillHexagons) {
+            canvas.drawPath(path, hexFillPaint);
+        }
+        // Drawn with cornerPaint, whose style, width and colors[1] color are set in onDraw; both
+        // this and hexFillPaint rely on onDraw's setup having run first.
         canvas.drawPath(path, cornerPaint);
     }
 
@@ -107,7 +123,17 @@
     }
 
     public GridDialView(int width, int height, int cIndex, Context context, String baseColor) {
+        this(width, height, cIndex, context, baseColor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fillHexagons chooses whether the hexagons start
+     * out filled; it can be changed later with setFillHexagons.
+     */
+    public GridDialView(int width, int height, int cIndex, Context context, String baseColor,
+                        boolean fillHexagons) {
         super(context, 0);
+        this.fillHexagons = fillHexagons;
         System.currentTimeMillis();
         this.baseColor = baseColor;
         // Index -1 with a base color builds both colors from it through ColorsHelper at levels 20
@@ -156,6 +182,9 @@
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A zero-radius corner effect leaves the hexagon vertices sharp.
         cornerPaint.setPathEffect(new CornerPathEffect(0));
+        hexFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The fill style never changes; only the color is refreshed on each draw.
+        hexFillPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -170,7 +199,12 @@
         ColorsHelper.configureFill(colors[0],fillPaint,30f);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(unit / 10.0f);
-        cornerPaint.setColor(Color.parseColor(colors[1]));
+        int outlineColor = Color.parseColor(colors[1]);
+        cornerPaint.setColor(outlineColor);
+        // The hexagon fill uses colors[1] with its alpha halved, so it stays fainter than the
+        // outline around it.
+        hexFillPaint.setColor(outlineColor);
+        hexFillPaint.setAlpha(Color.alpha(outlineColor) / 2);
         //LEFT
         canvas.drawLine(tenthWidth, 0, tenthWidth, halfHeight, dashPaint);
         canvas.drawLine(fifthWidth, 0, fifthWidth, height - seventhHeight, dashPaint);
@@ -218,6 +252,24 @@
         return 30;
     }
 
+    /**
+     * Whether the hexagons are currently drawn filled as well as outlined.
+     */
+    public boolean isFillHexagons() {
+        return fillHexagons;
+    }
+
+    /**
+     * Turns the hexagon fill on or off, repainting only when the setting actually changes.
+     */
+    public void setFillHexagons(boolean fillHexagons) {
+        if (this.fillHexagons == fillHexagons) {
+            return;
+        }
+        this.fillHexagons = fillHexagons;
+        invalidate();
+    }
+
     @Override
     public void setBrightness(int magnitude) {
         // Without a base color, substring(3) strips the '#' and two alpha digits from colors[0] to
